Images in the curing photo grid cannot be tapped. Every bound image is made unclickable, unfocusable and disabled, so a screen that shows curing records has no way to open one of the pictures, for example to preview it full size. Screens that want this should be able to opt in and learn which image was tapped, which record it belongs to and the full list of paths in display order. Screens that do not opt in, including every current one, must behave exactly as they do today.

Today onBindData looks up the CuringInfo at the given position and loads its file path into the view through GlideUtil. Between the lookup and the load, it unconditionally calls setClickable(false), setEnabled(false) and setFocusable(false) on the view. The views are ForceClickImageView instances made in onCreateView. Whatever that class does with clicks, the adapter switches them off on every bind, and there is no hook a screen could use to turn them back on.

The adapter already has the pieces a tap handler would need. getPhotoUrls returns every file path in list order, and its comment promises that index i matches the image bound at position i. That makes it a natural companion to a tap callback: a screen gets the position and the list and can start a viewer at the right index without rebuilding the list itself. What is missing is only a way to be told.

I want an optional listener on the adapter, set by the screen, with a single callback that receives the position, the CuringInfo bean and the list of paths. When no listener is set, onBindData keeps doing exactly what it does now. The three disabling calls stay and the view gets no click listener. When a listener is set, the view is made clickable, enabled and focusable, and a View.OnClickListener forwards the tap. Passing the bean as well as the position saves the caller a lookup. It also means the caller does not need its own copy of the data. It may not even have one, because setData copies the caller's list into a fresh ArrayList.

One alternative is a fixed preview screen built into the adapter. That would tie the adapter to one activity and one way of showing pictures. The three screens that use it, a per-row adapter in the log list, the post screen and the essay list, probably want different behaviour. A callback leaves that choice with them. Another alternative is to drop the disabling calls and let ForceClickImageView take clicks as it likes. That would change what happens on every existing screen, where the surrounding row probably relies on the images not taking touches, so the default has to stay as it is.

Views get reused, because onCreateView hands back the convertView it receives. So the no-listener branch must actively clear any click listener left over from an earlier bind. It cannot just skip setting one. The order matters here: View.setOnClickListener turns clickable back on even when given null. So I clear the listener first and then call setClickable(false), which leaves the view in the same state as today. In the listener branch the OnClickListener reads the field again at tap time, so a listener removed after binding is not called.

Which list does the callback see? The bean and position are captured at bind time, but getPhotoUrls runs at the moment of the tap, so it reflects the current contents of datas. updateData clears and refills datas and then calls notifyDataChanged. That should rebind the views, so captured positions and beans line up with the fresh list again. The setter should also refresh views that are already bound, but notifyDataChanged very likely makes the base class ask for getCount, which dereferences datas. Before setData has run, datas is null. I therefore notify only when datas is not null. A listener set earlier simply applies at the first bind. This keeps the documented ordering rule intact rather than weakening it.

Take a record list with paths p0, p1 and p2 and no listener set. Binding position 1 loads p1 and leaves the view unclickable and disabled, exactly as now, and a tap on it does nothing at the image level. With a listener set, binding position 1 loads p1 and enables the view. A tap then calls onPhotoClick with 1, the bean whose file path is p1, and the list [p0, p1, p2]. If updateData then replaces the list with just q0, the rebind attaches a new listener to position 0, and a tap reports 0, the q0 bean and [q0].

The rest of the class is untouched apart from comments. The constructor, setData, onCreateView, getCount, updateData and getPhotoUrls keep their signatures and results, so the existing calls that construct the adapter and call setData compile and behave as before. The new code needs an import of android.view.View for the click listener type. The header comment says nothing about clicks, so it should mention the optional tap reporting and that the default is unchanged. The listener interface sits inside the adapter, so callers refer to it through the adapter's name.

A test should pin down three things. First, a bound view without a listener is not clickable, not enabled, not focusable and has no click listener, even after it was previously bound with one. Second, with a listener, performClick on the view at position 1 reports position 1, the matching bean and the paths in list order. Third, setting the listener before setData does not throw, and the listener still fires after the first bind.

@@ -3,11 +3,14 @@
  * records, one image per record, loaded from its file path. setData must run before the base class
  * asks for a count or binds a position, because the list is only created there. After that,
  * updateData replaces the list's contents in place and notifies the base class.
+ * By default the images ignore clicks. A screen that sets an OnPhotoClickListener gets tappable
+ * images, and each tap reports the position, its record and all file paths in list order.
  */
 package com.ellaren.hzxsd.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,9 +27,22 @@
 
     private List<CuringInfo> datas;
     private Context context;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public CuringContainerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes the bound images tappable and reports taps to listener. Passing null restores the
+     * default, where images ignore clicks. Views already bound are refreshed once data has been
+     * set; before that the listener simply applies from the first bind.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        if (datas != null) {
+            notifyDataChanged();
+        }
     }
 
     public void setData(List<CuringInfo> beans) {
@@ -51,12 +67,29 @@
     public void onBindData(int position, @NonNull ImageView imageView) {
         int width = imageView.getWidth();
         int height = imageView.getHeight();
-        CuringInfo bean = datas.get(position);
-        imageView.setClickable(false);
-        imageView.setEnabled(false);
-        imageView.setFocusable(false);
+        final CuringInfo bean = datas.get(position);
+        final int index = position;
         String filePath = bean.getFilePath();
         GlideUtil.load(context, filePath, imageView, GlideUtil.getOption());
+        if (onPhotoClickListener == null) {
+            // setOnClickListener turns clickable back on, so clear it before disabling.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setEnabled(false);
+            imageView.setFocusable(false);
+        } else {
+            imageView.setClickable(true);
+            imageView.setEnabled(true);
+            imageView.setFocusable(true);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhotoClickListener != null) {
+                        onPhotoClickListener.onPhotoClick(index, bean, getPhotoUrls());
+                    }
+                }
+            });
+        }
 
 
     }
@@ -83,4 +116,12 @@
         return list;
     }
 
+    /**
+     * Receives taps on a bound image. urls holds every file path in list order, so
+     * urls.get(position) is the path of the tapped image.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, CuringInfo bean, List<String> urls);
+    }
+
 }
